The login presenter trusts the server payloads it receives too much. If a login response comes back without an access token or a refresh token, the presenter still writes those empty values over the stored tokens and goes on to fetch account info. The house and gateway calls crash when the list is missing or has null entries. Incomplete data of this kind should be treated like missing data. The login should show the existing "account info missing" outcome and keep the stored tokens. The house and gateway stores should keep their previous values, or skip the unusable entries.

In the login success callback, the only check on the AccountLogin body today is a null check. Any non-null body is passed straight to saveToken, which writes both values into shared preferences under the fixed keys "access_token" and "refresh_token". The callback then calls NetworkUtil.refreshAccessToken and chains getMyAccountInfoAndSave. A body that deserialises with an empty or absent access_token therefore replaces a good stored token with an empty one. The refresh most likely picks up that empty value, and the account-info request then probably fails as unauthorised. The user sees a generic failure message instead of the outcome this file already reserves for missing account data.

Take a login response whose access_token is "" and whose refresh_token is "r1". Today "" and "r1" are stored, the refresh runs, and the account-info call is issued with no usable credentials. With the stricter check, the callback hides progress, calls showAccountInfoNull and returns. Nothing is stored, and the refresh and the follow-up fetch never start. I require both tokens rather than only the access token. Storing an empty refresh token would quietly break the next refresh, and the presenter cannot repair a half-filled response anyway. TextUtils.isEmpty is already used throughout the file and covers both null and "".

I reuse showAccountInfoNull rather than adding a new view method. The null-body case already treats "the server gave us nothing usable" that way, and adding a view method would force every LoginView implementation to change. The comments around the check have to move with it. The one above the null check should describe the wider condition, and the one describing the chained request should say it runs only after a response carrying both tokens, not merely a non-null one.

getMyHouseAndSaveFirst calls data.size() directly. A success callback with a null list throws a NullPointerException inside the callback, even though the method's contract is that failures are silently ignored. A list whose first element is null throws the same way on getId. I check for null or empty with isEmpty, which means the same as the current size() <= 0. I then read the first house into a local and return early if it is null. In both cases the stored current-house id stays untouched, as it already does for an empty list. I deliberately do not fall through to a later non-null house. The documented rule is "only the first house's id", and picking the second house could silently select the wrong home.

getGatewayByHouseAndSave has two similar holes. A null list crashes on data.size(), and a null element crashes on data.get(i).getId(). These cases need different answers. An empty list is a real answer, "this house has no gateways", and it must keep replacing the stored ids with an empty list as the comment promises. A null list is not an answer at all, so I treat it like onFailure and return without calling setGatewayIds, leaving the stored ids as they were. Inside the loop I keep the existing index style, read each element into a local, and skip nulls. The surviving ids keep their list order. For a list holding a gateway with id 5 followed by null, the present code throws before storing anything; the new code stores a list containing only 5.

The doc comments above both methods state exactly what happens for empty lists and failures, so I extend them to cover the null list and the null first house or gateway. Otherwise they would be wrong. No public signature changes. LoginActivity keeps constructing the presenter the same way, and every callback it receives is one it can already handle.

Tests should pin down four things. A login body with an empty access token, and one with an empty refresh token, each reach showAccountInfoNull and write nothing to preferences. A body with both tokens present still saves them and chains the account-info fetch. A null house list and a list starting with null both leave the current house id unchanged. For gateways, an empty list still stores an empty list, a null list keeps the previous ids, and a list with null entries stores only the non-null ids in their original order.

@@ -133,15 +133,19 @@
             @Override
             public void onSuccess(AccountLogin data) {
                 view.hideProgress();
-                // A null body counts as missing account info: nothing is saved and the follow-up
-                // fetch is skipped.
-                if (data == null){
+                // A null body, or one without an access token or a refresh token, counts as
+                // missing account info: nothing is saved, the token refresh is not triggered and
+                // the follow-up fetch is skipped, so no empty token can overwrite a stored one.
+                if (data == null
+                        || TextUtils.isEmpty(data.getAccess_token())
+                        || TextUtils.isEmpty(data.getRefresh_token())){
                     view.showAccountInfoNull();
                     return;
                 }
 
-                // The account-info request is chained here, so it runs only after a non-null login
-                // response, with the tokens already saved and refreshAccessToken already called.
+                // The account-info request is chained here, so it runs only after a login response
+                // carrying both tokens, with the tokens already saved and refreshAccessToken
+                // already called.
                 saveToken(data.getAccess_token(), data.getRefresh_token());
                 NetworkUtil.refreshAccessToken();
                 getMyAccountInfoAndSave();
@@ -198,8 +202,9 @@
 
 
     /**
-     * Only the first house's id becomes the current house. An empty list returns without touching
-     * the stored id, and failures are silently ignored.
+     * Only the first house's id becomes the current house. A missing or empty list, or a list
+     * whose first entry is null, returns without touching the stored id, and failures are
+     * silently ignored.
      */
     @Override
     @SuppressLint("CheckResult")
@@ -208,21 +213,26 @@
         model.getMyHouse(new BaseMvpCallback<List<House>>() {
             @Override
             public void onSuccess(List<House> data) {
-                if (data.size() <= 0) {
-                    return;
-                }
-                App.getInstance().setCurHouseId(data.get(0).getId());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        });
-    }
-
-    /**
-     * Collects every gateway's id in list order and replaces App's gateway id list with it, so an
-     * empty list stores an empty list. On failure the stored ids are left as they were.
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
+                House firstHouse = data.get(0);
+                if (firstHouse == null) {
+                    return;
+                }
+                App.getInstance().setCurHouseId(firstHouse.getId());
+            }
+
+            @Override
+            public void onFailure(String msg) {
+            }
+        });
+    }
+
+    /**
+     * Collects the id of every non-null gateway in list order and replaces App's gateway id list
+     * with it, so an empty list stores an empty list. A missing list is treated like a failure:
+     * in both cases the stored ids are left as they were.
      */
     @Override
     public void getGatewayByHouseAndSave(long houseId) {
@@ -230,10 +240,17 @@
         model.getGatewayByHouse(houseId, new BaseMvpCallback<List<SmartGateway>>() {
             @Override
             public void onSuccess(List<SmartGateway> data) {
+                if (data == null) {
+                    return;
+                }
                 List<Long> gatewayIds = new ArrayList<>();
                 int len = data.size();
                 for (int i = 0; i < len; i++) {
-                    gatewayIds.add(data.get(i).getId());
+                    SmartGateway gateway = data.get(i);
+                    if (gateway == null) {
+                        continue;
+                    }
+                    gatewayIds.add(gateway.getId());
                 }
                 App.getInstance().setGatewayIds(gatewayIds);
             }
